Every guard in the API base class reports failure the same way: the listener gets a Result whose error is a NullPointerException with no message. A caller, or whoever reads the logs, cannot tell whether the id was zero or negative, the access token was missing, the user id was missing, or a required argument was null. The guards should report which check failed, with a stable message callers can compare against. The exception type, the return values and the order in which the session is read should stay as they are.

The base class offers four guards, and subclasses call them before enqueuing a request: checkIdAndSession, checkSession, checkNonNull and checkToken. Each one does its own test. On failure each builds a raw Result, sets its error to a bare new NullPointerException(), passes it to the listener if there is one, and returns false. The failure branch is copied four times, and all four copies produce the same error. That error has a null message.

This leaves the error without any information. The most mixed case is checkIdAndSession. It joins three unrelated conditions into one if: id <= 0, an empty access token, and an empty user id. A request for id 0 by a logged-in user looks exactly like a request for a valid id by a logged-out user. A UI that wants to send the user to a login screen only when the session is gone has nothing to branch on. A log line only says "NullPointerException".

I want each failure to name what was wrong. The outcomes are an id that is zero or below, a missing or empty access token, a missing or empty user id, and a null required value. I keep NullPointerException as the type. Callers may well test the error with instanceof or a catch on that type, and the task is to add information without changing what they already get. A more fitting type, such as IllegalArgumentException for a bad id, would look nicer. It would still be a visible change in behaviour that nobody asked for.

I also considered putting a reason code on Result. Result lives outside this class and is probably shared by every callback in the app, so widening it for this one purpose is out of scope. The exception message is the one channel the guards already control. To make it usable by code and not only by people, I make the messages public constants on the base class: one each for the missing token, the missing user id and the null value, plus a prefix for the invalid id. The id message ends with the offending value, so callers compare with startsWith on the prefix.

With the messages varying, the four copies of the failure branch would each need their own constructor argument. I fold them into one private static helper. It takes the message and the listener, sends the Result when the listener is non-null, and returns false. Each guard then shrinks to its test plus a single return of that helper. The null-listener case stays exactly as before: nothing is sent and false comes back.

The session check is shared between checkIdAndSession and checkSession, so it goes into a second private helper that returns the message of the first missing part, or null. Order matters here. getAccessToken calls loadToken, which per its comment rereads the token and updates SessionManager.currentKey. getUserId depends on that key. The present condition reads the token first and reads the user id only if the token is present, because of short-circuiting. The helper keeps exactly that: token first, and an early return with the token message before getUserId is touched. When both are missing, the reported reason is the token, which matches what was read.

For checkIdAndSession I test the id first and return the invalid-id failure before reading the session. That keeps the old short-circuit, where id <= 0 meant neither getter ran. Otherwise it calls the session helper directly rather than calling checkSession. Subclasses could in principle override checkSession. Calling the public method would quietly route checkIdAndSession through such an override, which it does not do today. Going through the private helper keeps the dispatch as it is.

Here are two examples. Take checkIdAndSession(0, listener) with a valid session. Today it returns false and the listener's Result has error.getMessage() == null, with no session getters called. After the change it still returns false and still calls no getter, but the message reads "Id must be positive but was 0". Now take checkSession(listener) with a token present and getUserId returning null. Today the result is false with a message-less NPE. After the change it is false with "No user id in session". If both are missing, today's and tomorrow's code read only the token, and the new message is "No access token in session".

checkToken and checkNonNull only change in the message they carry. checkToken still calls getAccessToken once, so its side effect on currentKey is unchanged. checkNonNull still tests value == null only, so an empty list passes as before. The Result stays raw as in the rest of the file. The helper is generic in T so it accepts each guard's listener without casts, and the raw onResult call keeps the same unchecked conversion as now.

Comments need mending where they would become false. The class comment says each guard sends a NullPointerException and should now say it carries a message naming the failed check. The checkIdAndSession comment gets the id 0 example's message and notes that an invalid id never reads the session. The getUserId comment says checkSession treats a null value as a missing session. That stays true, but it should say the guards report it as a missing user id. I add a short comment to checkSession about which part is named when both are missing.

Callers need no changes. AlbumApi, MixApi and the others call checkSession(callback) and stop on false. TidalPlaylistRequests chains checkSession with checkNonNull. TidalRequests calls checkIdAndSession and checkToken. Every one of those calls has the same signature and the same boolean result. Their listeners get the same Result shape, only with a non-null message. Nothing outside the class reads the new helpers, and the public constants are purely additive.

A test should pin down each message. Use id 0 and id -5 with a valid session, and check the startsWith prefix and the exact suffix. Use an empty token with a present user id, a present token with an empty user id, and both empty, which should give the token message. Use checkNonNull(null, listener) and checkToken with an empty token. It should also confirm that passing a null listener still returns false without throwing, and that valid inputs return true without invoking the listener.

A test should also pin the reading order. With a stub SessionManager that counts calls, an invalid id should leave both getter counts at zero. A missing token should leave the user-id count at zero, which guards the currentKey dependency the getters' comments describe.

@@ -1,8 +1,9 @@
 /*
  * Base for the API classes. It builds one Retrofit instance with a Gson converter per object and
  * offers guard methods that subclasses call before enqueuing a request. On failure each guard
- * sends the listener a Result whose error is a NullPointerException and returns false, so the
- * caller must stop when it sees false. The access token and user id are read from the
+ * sends the listener a Result whose error is a NullPointerException with a message naming the
+ * failed check, and returns false, so the caller must stop when it sees false. The messages are
+ * the public constants below. The access token and user id are read from the
  * SessionManager singleton on every call, with no caching here.
  */
 package app.cache;
@@ -20,6 +21,18 @@
 import okhttp3.OkHttpClient;
 
 public class TidalApiBase {
+  /** Message of the error reported when the access token is missing or empty. */
+  public static final String MISSING_TOKEN = "No access token in session";
+
+  /** Message of the error reported when the user id is missing or empty. */
+  public static final String MISSING_USER_ID = "No user id in session";
+
+  /** Message of the error reported by checkNonNull for a null value. */
+  public static final String MISSING_VALUE = "Required value is null";
+
+  /** Prefix of the error message reported for an id of zero or below; the id follows it. */
+  public static final String INVALID_ID = "Id must be positive but was ";
+
   public final Retrofit retrofit;
 
   /**
@@ -32,54 +45,72 @@
 
   /**
    * Fails for any id of zero or below, as well as for a missing token or user id. For example, id
-   * 0 with a valid session still returns false.
+   * 0 with a valid session still returns false, and the error message is INVALID_ID followed by 0.
+   * The id is checked first, so an invalid id never reads the session.
    */
   public <T> boolean checkIdAndSession(int id, ResultCallback<Result<T>> listener) {
-    if (id <= 0 || TextUtils.isEmpty(getAccessToken()) || TextUtils.isEmpty(getUserId())) {
-      if (listener != null) {
-        Result result = new Result();
-        result.error = new NullPointerException();
-        listener.onResult(result);
-      }
-      return false;
+    if (id <= 0) {
+      return fail(INVALID_ID + id, listener);
+    }
+    String problem = findSessionProblem();
+    if (problem != null) {
+      return fail(problem, listener);
     }
     return true;
   }
 
+  /**
+   * Fails for a missing token or user id. The token is read first, so when both are missing the
+   * error message is MISSING_TOKEN.
+   */
   public <T> boolean checkSession(ResultCallback<Result<T>> listener) {
-    if (TextUtils.isEmpty(getAccessToken()) || TextUtils.isEmpty(getUserId())) {
-      if (listener != null) {
-        Result result = new Result();
-        result.error = new NullPointerException();
-        listener.onResult(result);
-      }
-      return false;
+    String problem = findSessionProblem();
+    if (problem != null) {
+      return fail(problem, listener);
     }
     return true;
   }
 
   public <T> boolean checkNonNull(Object value, ResultCallback<Result<T>> listener) {
     if (value == null) {
-      if (listener != null) {
-        Result result = new Result();
-        result.error = new NullPointerException();
-        listener.onResult(result);
-      }
-      return false;
+      return fail(MISSING_VALUE, listener);
     }
     return true;
   }
 
   public <T> boolean checkToken(ResultCallback<Result<T>> listener) {
     if (TextUtils.isEmpty(getAccessToken())) {
-      if (listener != null) {
-        Result result = new Result();
-        result.error = new NullPointerException();
-        listener.onResult(result);
-      }
-      return false;
+      return fail(MISSING_TOKEN, listener);
     }
     return true;
+  }
+
+  /**
+   * Reads the token and then the user id, in that order, because loading the token updates the key
+   * that the user id depends on. Returns the message for the first missing part, or null when both
+   * are present. The user id is not read when the token is missing.
+   */
+  private String findSessionProblem() {
+    if (TextUtils.isEmpty(getAccessToken())) {
+      return MISSING_TOKEN;
+    }
+    if (TextUtils.isEmpty(getUserId())) {
+      return MISSING_USER_ID;
+    }
+    return null;
+  }
+
+  /**
+   * Sends the listener, if any, a Result whose error is a NullPointerException carrying the given
+   * message, and returns false so the guard's caller stops.
+   */
+  private static <T> boolean fail(String message, ResultCallback<Result<T>> listener) {
+    if (listener != null) {
+      Result result = new Result();
+      result.error = new NullPointerException(message);
+      listener.onResult(result);
+    }
+    return false;
   }
 
   public <T> T createService(Class<T> clazz) {
@@ -96,7 +127,7 @@
 
   /**
    * Depends on currentKey, which is loaded first if unset. Returns null when no value was stored
-   * for that key, and checkSession treats that as a missing session.
+   * for that key, and checkSession treats that as a missing session, reported as MISSING_USER_ID.
    */
   public String getUserId() {
     return SessionManager.getInstance().getCurrentValue();
